A CustButton created from code, with no attribute set, comes out empty. It has no icon or text views, and the first call to any setText or setIcon overload crashes with a NullPointerException. Only buttons declared in XML layouts work today.

A button built without attributes should behave like one declared in XML with no orientation, icon or text given. It should show the plain button layout and accept text and icons through the same setters. Buttons declared in XML must keep exactly the layout, icon and text they get now.

The constructor wraps everything in a single `if (attrs != null)` block. That covers obtaining the styled TypedArray, picking the layout from the orientation attribute, inflating it, looking up `button_icon` and `button_text`, adding the inflated view as a full-size child, and applying the icon and text attributes. When attrs is null none of this runs. The button ends up as a bare CustLinearLayout with no children, and `root`, `iconView` and `textView` stay null. The field comment on `root` even records this: the views are assigned only when the constructor receives non-null attrs.

Besides the click callback setters inherited from CustLinearLayout, the class's public methods are the three setText overloads and the two setIcon overloads. Each one dereferences `textView` or `iconView` without a check. A button constructed with a null AttributeSet therefore throws a NullPointerException on its first setText or setIcon call. Even if nothing is ever set on it, it draws as an empty strip, because the inflated content is what makes it look like a button. The root cause is that one condition gates two separate concerns. Whether styled attributes exist should only decide what is read from them. It should not decide whether the button gets its content at all.

The code already states what a missing orientation means. The orientation comment says 0 is the default when the attribute is absent, and both 0 and unknown values fall to `R.layout.view_ui_button`. An absent attribute set is the same situation one level up, so the plain layout is the natural choice. No icon or text is applied, just as when those attributes are missing from a declared button.

One fix the code suggests is a null guard in each setter, so that calls on an attr-less button do nothing. I am rejecting it. It turns a crash into silently ignored calls, and the button still has no visible content. The other obvious option is to set the fields to the plain layout's views in an else branch. That would duplicate the inflation, the two findViewById casts and the addView call. Instead I will move inflation into a private helper that takes the orientation and does the switch, the inflate, the view lookup and the addView. The constructor then always calls it, passing the orientation read from the array when there is one and 0 otherwise.

In the constructor, the TypedArray becomes nullable: it is obtained only when attrs is non-null, with the same `obtainStyledAttributes(attrs, R.styleable.CustButton, 0, 0)` call. The orientation is read from it when present and falls back to 0 otherwise. After the helper runs, a remaining `if (array != null)` block reads the icon and text attributes and recycles the array. The recycle comment still holds, since every read from the array stays above `array.recycle()`. The array is recycled only when it was obtained, so there is no recycle call on null.

For buttons declared in XML the order of operations does not change. The array is obtained first and orientation is read from it. Then the layout is inflated, the views are found, the root is added with MATCH_PARENT on both axes, the icon drawable is applied through `setIcon(Drawable)` when present, and the text string is set when present. All existing uses of the class look up buttons from layouts by id, such as the profile screen's repeat buttons, and then call setText or setIcon with strings or resource ids. They keep getting exactly what they get today.

Two examples. Take a declared button with orientation 2 and text "Next". Today it inflates `view_ui_button_right` and its text view shows "Next". After the change it does the same, because the array is non-null, orientation is 2, and the text branch runs as before. Now take `new CustButton(context, null)` followed by `setText(R.string.button_ok)`. Today `textView` is null and the call throws a NullPointerException. After the change the helper receives orientation 0, inflates `view_ui_button`, assigns `textView` from `button_text`, and the call sets the OK string.

Some comments have to change so they stay true. The field comment on `root` becomes a statement that the child layout and both inner views are assigned on every construction. The orientation comment moves with the read and also covers the case where the whole attrs set is absent. The comments about the expected ids and MATCH_PARENT move into the helper unchanged. The class header still correctly describes a button that inflates one of three layouts chosen by a styled orientation attribute.

Edge cases. Passing null attrs to `super(context, attrs)` already happens today, so CustLinearLayout probably copes with it. That should still be confirmed before relying on programmatic construction. If a layout lacks `button_icon` or `button_text`, or has them with other types, the casts fail as they do now; the change neither hides nor adds that failure. An orientation outside 0 to 2 still maps to the plain layout. I am not adding a single-argument constructor. It would need a matching constructor on CustLinearLayout that I have not checked, and the two-argument form with null attrs already covers the need.

A test should build the button with a null AttributeSet and check three things: it has exactly one child, `setText` with a resource id and with a plain String both succeed, and `setIcon` with a resource id succeeds. A second case should inflate a button from XML with orientation 1 and an icon and text. It should confirm that the left layout is used, the drawable is set on the image view and the text matches, so declared buttons are proven unchanged.

The resulting constructor is shorter and has one conditional that clearly concerns only the styled attributes. Inflation lives in one place that reads as what the button is made of. Any future layout variant will be added to the helper's switch, and both construction paths will use it.

@@ -25,49 +25,31 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Inflated child layout; it and the two inner views are assigned only when the constructor
-     * receives non-null attrs.
+     * Inflated child layout; it and the two inner views are assigned on every construction, with
+     * or without attrs, so the setters always have views to forward to.
      */
     private View root;
 
     public CustButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        if (attrs != null) {
-            final TypedArray array = context //
-                    .getTheme() //
-                    .obtainStyledAttributes(attrs, R.styleable.CustButton, 0, 0);
+        // Styled attributes are optional: a button built without attrs still gets the plain
+        // layout, it only skips the icon and text that attributes would supply.
+        final TypedArray array = attrs != null //
+                ? context //
+                        .getTheme() //
+                        .obtainStyledAttributes(attrs, R.styleable.CustButton, 0, 0) //
+                : null;
 
-            int layoutId = 0;
+        // Orientation 1 selects the left layout and 2 the right one; 0, the default when the
+        // attribute or the whole attrs set is absent, and any other value fall to the plain layout.
+        final int orientation = array != null //
+                ? array.getInt(R.styleable.CustButton_orientation, 0) //
+                : 0;
 
-            // Orientation 1 selects the left layout and 2 the right one; 0, the default when the
-            // attribute is absent, and any other value fall to the plain layout.
-            final int orientation = array.getInt(R.styleable.CustButton_orientation, 0);
+        inflateContent(orientation);
 
-            switch (orientation) {
-                case 1: {
-                    layoutId = R.layout.view_ui_button_left;
-                }
-                break;
-                case 2: {
-                    layoutId = R.layout.view_ui_button_right;
-                }
-                break;
-                default: {
-                    layoutId = R.layout.view_ui_button;
-                }
-                break;
-            }
-
-            root = Inflaters.inflate(getContext(), layoutId);
-            // Each of the three layouts is expected to hold views with the ids button_icon and
-            // button_text of these types, or the casts fail.
-            iconView = (ImageView) root.findViewById(R.id.button_icon);
-            textView = (TextView) root.findViewById(R.id.button_text);
-
-            // MATCH_PARENT on both axes makes the inflated content fill this layout.
-            this.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        if (array != null) {
             final Drawable icon = array.getDrawable(R.styleable.CustButton_icon);
 
             if (icon != null) {
@@ -84,6 +66,34 @@
             // this line.
             array.recycle();
         }
+    }
+
+    private void inflateContent(final int orientation) {
+        int layoutId = 0;
+
+        switch (orientation) {
+            case 1: {
+                layoutId = R.layout.view_ui_button_left;
+            }
+            break;
+            case 2: {
+                layoutId = R.layout.view_ui_button_right;
+            }
+            break;
+            default: {
+                layoutId = R.layout.view_ui_button;
+            }
+            break;
+        }
+
+        root = Inflaters.inflate(getContext(), layoutId);
+        // Each of the three layouts is expected to hold views with the ids button_icon and
+        // button_text of these types, or the casts fail.
+        iconView = (ImageView) root.findViewById(R.id.button_icon);
+        textView = (TextView) root.findViewById(R.id.button_text);
+
+        // MATCH_PARENT on both axes makes the inflated content fill this layout.
+        this.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setText(final int textId) {
